Two navigation bar tests are harder to read than they should be. The opened-file test describes each bar entry through separate parallel lists, so the expected state of one entry has to be pieced together by position. The node test also checks timestamp sets, so a failure in one subject hides the other. Each expectation should be stated once, with unrelated subjects tested separately and no check lost.

The opened-file test takes the first three bar entries three times, once each for text, isDirectory and canNavigate, and then checks isModuleRoot over the whole bar by index. To learn what is expected of src, I have to read the second slot of three lists and then work out that index 1 is neither 2 nor the last. The node test has a different problem: after its three bar requests it goes on to exercise BackendNavigationBarTimestampProvider, repeating the same nested createSet assertion three times. If either bar assertion fails, the timestamp checks never run.

For the bar I want one row per entry, holding text, isDirectory, canNavigate and isModuleRoot. Plain lists are enough, because they compare by value and print readably on failure. A dedicated row class would add a declaration for a single use. Putting isModuleRoot in the row also removes the special case for index 2, leaving a simpler rule for whatever lies above the project: only the last element is a module root.

Take a bar of Main.kt, src, project, junit1, tmp and the root. At present the expected module root list is false, false, true, false, false, true. With rows, the first three values sit in the entries for Main.kt, src and project, and the other three are compared as false, false, true. Suppose src wrongly became navigable. Today the canNavigate assertion reports true, true, false against true, false, false, with nothing to say which entry is meant. With rows, the mismatch is in the one that starts with src. A bar that stopped at the project would leave the ancestor comparison with two empty lists, and the present expression accepts that case too, since index 2 would then be the last. A shorter bar still fails, because the three expected rows would not be matched.

The timestamp checks move to a test of their own, which opens the file and takes the id of the src entry itself. That repeats a little setup, but the two subjects then fail independently, and clearing currentSession sits in a test that is only about timestamps. A small local function carries the repeated assertSame against EMPTY. I let it take an ActionTimestampSetModel rather than loose models, so each call still shows which models go in and I need not name their common type. A loop would fit less well, because the third case has to run after the session is cleared.

All the existing expectations have to survive: the node alone, the project alone, and both models without a current client must each give the EMPTY instance, compared by identity as now. The order matters only in that the session is cleared last, after the bar request that supplies the id. The path comparison and the check for stable ids already say one thing each, so I leave them as they are.

@@ -42,12 +42,16 @@
     ask("open $file")
     val bar = ask("bar")
     // The bar runs upward from the selected file: the file, its folder, the project, and then the
-    // ancestors up to the file-system root.
-    assertEquals(listOf("Main.kt", "src", "project"), bar.take(3).map { it.text })
-    assertEquals(listOf(false, true, true), bar.take(3).map { it.isDirectory })
-    assertEquals(listOf(true, false, false), bar.take(3).map { it.canNavigate })
-    // Only the project (index 2) and the last element are expected to be module roots.
-    assertEquals(bar.indices.map { it == 2 || it == bar.lastIndex }, bar.map { it.isModuleRoot })
+    // ancestors up to the file-system root. A row is text, isDirectory, canNavigate, isModuleRoot.
+    val nearest = listOf(
+      listOf("Main.kt", false, true, false),
+      listOf("src", true, false, false),
+      listOf("project", true, false, true)
+    )
+    assertEquals(nearest, bar.take(3).map { listOf(it.text, it.isDirectory, it.canNavigate, it.isModuleRoot) })
+    // Above the project, only the last element is expected to be a module root.
+    val ancestors = bar.drop(3)
+    assertEquals(ancestors.indices.map { it == ancestors.lastIndex }, ancestors.map { it.isModuleRoot })
     assertEquals(listOf(file.path, "/"), listOf(bar.first().path, bar.last().path))
     // Asking again is expected to give the same ids for the same items.
     assertEquals(bar.map { it.id }, ask("bar").map { it.id })
@@ -60,18 +64,23 @@
     assertEquals(listOf("src", "project"), ask("bar ${src.id}").take(2).map { it.text })
     // An unknown node is expected to give a single RetryModel.
     assertEquals(listOf(BackendNavigationBarExtListener.RetryModel), ask("bar 999"))
+  }
 
+  @Test
+  fun timestampsNeedBothModelsAndClient() {
+    ask("open $file")
     val provider = BackendNavigationBarTimestampProvider()
     val project = ProjectTimestampModel(connection.first.project.id)
-    val node = NavigationBarTimestampModel(src.id)
+    val node = NavigationBarTimestampModel(ask("bar")[1].id)
+    fun assertEmptyFor(models: ActionTimestampSetModel) = assertSame(EMPTY, provider.createSet(models))
     // The provider is expected to give a non-empty set only when it has both models and a current
     // client.
-    assertSame(EMPTY, provider.createSet(ActionTimestampSetModel(listOf(node))))
-    assertSame(EMPTY, provider.createSet(ActionTimestampSetModel(listOf(project))))
+    assertEmptyFor(ActionTimestampSetModel(listOf(node)))
+    assertEmptyFor(ActionTimestampSetModel(listOf(project)))
     // This clears the current client for the rest of this test only; the next test's connect sets
     // a new one.
     application.currentSession = null
-    assertSame(EMPTY, provider.createSet(ActionTimestampSetModel(listOf(project, node))))
+    assertEmptyFor(ActionTimestampSetModel(listOf(project, node)))
   }
 
   @Test
